In the view-permission navigation tree, only the chosen entry itself is highlighted. When it sits inside a branch that is closed, every row still on screen looks unselected, so the user cannot tell that something is chosen or which branch to open to find it.

Let a screen ask for a closed branch to stand out while it hides a chosen entry, using the main text colour on the normal white background so that it is not mistaken for the chosen entry. This must be off unless requested; screens that do not ask for it keep today's look.

The row styling has two outcomes today. If isChooseFlg is true for the row's own item, the row gets comm_color_background with color_main text; otherwise it gets white with black text. That decision looks at one item only. Once the chosen item's row is no longer shown, no other row carries any trace of it, and the tree reads as if nothing were selected.

Everything needed to do better is already in the data. The header comment describes an indented tree whose rows depend on the chosen, open and shown flags and on a level. For a flat list to read as such a tree, the entries below a row must be the ones that follow it with a higher level, ending at the next entry of the same or a lower level. So I can walk forward from a row and ask whether that stretch holds an entry that is chosen but not shown. I rely on the level being filled in for hidden entries too; that is probably so, since the same items are indented as soon as they appear, but it is worth checking where the model is built.

I want exactly one row to carry the hint: the closed one the user has to open. Marking every ancestor would colour a whole chain of open parents and point at nothing in particular. Requiring the row to be shown and not open gives that. With A open, B closed inside it and the chosen C hidden inside B, A stays black and B is marked. With A closed as well, B is itself hidden and A takes the mark. A closed entry with nothing below it finds no higher level after it and stays as it is.

For the look I reuse color_main for the text and keep the white background. The chosen entry has both the different background and that text colour, so the hint is visibly related yet weaker, and no new resource is needed. The alternative of giving the branch the full chosen style would claim that the branch itself is chosen, which is wrong in a screen about permissions. A row that is itself chosen keeps its present style, because the new question is asked only in the other case.

The hint has to be optional. TraceViewNavActivity already constructs this adapter, so the constructor stays as it is and a setter turns the marking on, with false as the starting value. While it is false the condition stops at its first term, so the colours are the ones rows get now and no list is walked. The setter does not redraw anything; its comment says to call it before the list is first drawn or to refresh the list afterwards.

Take three entries: position 0 at level 0, shown, closed and not chosen; position 1 at level 1, hidden and chosen; position 2 at level 0, shown, closed and not chosen. Under the present lines positions 0 and 2 both come out white with black text. With the marking on, the walk from position 0 meets level 1, which is above 0, finds it chosen and not shown, and the title becomes color_main on white. From position 2 there is nothing left to walk, so it stays black. If position 0 is open and position 1 shown, position 0 is black again.

Recycling needs care, since a reused row could keep the hint colour. The inner choice therefore sets the text colour on both sides, just as the outer one does. The cost is one walk through the branch for each closed, shown, unchosen row as it is bound, which is small for a navigation list and ends early at the first hit.

Tests should pin the three-entry case with the marking on and off, the nested case where only B is marked, a chosen entry in the following sibling branch that must not colour the earlier one, and a reused row that goes from marked back to black. The comments on the class and on the colour choice also need to mention the third look, as both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Lists the view-permission navigation entries as an indented tree; each row is styled by its
- * item's chosen, open and shown flags and indented by its level. Rows are recycled with a
+ * item's chosen, open and shown flags and indented by its level. If switched on, a closed row is
+ * also marked while a chosen entry is hidden below it. Rows are recycled with a
  * ViewHolder, and every flag sets both of its outcomes, so a recycled row never keeps styling from
  * another item.
  */
@@ -62,6 +63,19 @@
 	 */
 	private int indentionbase = 80;
 
+	/**
+	 * Whether a closed row is marked while a chosen entry is hidden below it; off by default.
+	 */
+	private boolean markClosedBranch = false;
+
+	/**
+	 * Switches the marking of closed rows that hide a chosen entry on or off. Call it before the
+	 * list is first drawn, or refresh the list afterwards.
+	 */
+	public void setMarkClosedBranch(boolean markClosedBranch) {
+		this.markClosedBranch = markClosedBranch;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TraceViewSelectItemModel dir = dataList.get(position);
@@ -83,14 +97,19 @@
 
 		viewHolder.title.setText(dir.getShowValue());
 		// The chosen entry gets the background colour with the main text colour; every other entry
-		// gets white with black text.
+		// gets white with black text, or with the main text colour if it is marked as a closed
+		// branch that hides a chosen entry.
 		if(dir.isChooseFlg()){
 			viewHolder.category_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.comm_color_background));
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_main));
 
 		}else{
 			viewHolder.category_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.white_color));
-			viewHolder.title.setTextColor(context.getResources().getColor(com.velvaza.ezchat.R.color.black_color));
+			if(markClosedBranch && dir.isShowFlg() && !dir.isOpenFlg() && hidesChosenEntry(position)){
+				viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_main));
+			}else{
+				viewHolder.title.setTextColor(context.getResources().getColor(com.velvaza.ezchat.R.color.black_color));
+			}
 		}
 
 		//判断列表下级图标
@@ -116,6 +135,25 @@
 
 	}
 
+	/**
+	 * Tells whether a chosen entry that is not shown lies below the given row. The entries below a
+	 * row are those that follow it with a higher level, up to the next entry of the same or a
+	 * lower level.
+	 */
+	private boolean hidesChosenEntry(int position) {
+		int level = dataList.get(position).getLevel();
+		for(int i = position + 1; i < dataList.size(); i++){
+			TraceViewSelectItemModel item = dataList.get(i);
+			if(item.getLevel() <= level){
+				return false;
+			}
+			if(item.isChooseFlg() && !item.isShowFlg()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView homeImg;
